The thumbnail list box can only be written to. Callers can add, remove and focus items, but they cannot ask how many items there are, which ids are present, in what order, or which bitmap belongs to an id. Apps have to keep a shadow copy to avoid the exceptions that addItem, removeItem and setFocusItem throw for a full list, a duplicate id or an unknown id. That copy easily drifts, for example after focus moves on removal or after a click event. The widget should answer these questions itself, without sending anything to the remote side.

Today the widget keeps its items in the private `items` list of `ThumbnailItem` entries, in insertion order. Apart from `destroy`, every public method either changes the widget's state and sends a command, or reads a single scalar: `getFocusItem` and `getFocusBorderColor`. No public method exposes the list itself. That is the gap. The class already knows the exact answers to "is id 7 here?", "how many items are there?" and "what comes after id 7?", but it keeps them to itself.

The cost lands on callers. `removeItem` throws an `IllegalArgumentException` for an id that is not in the list, `setFocusItem` does the same, and `addItem` throws for a duplicate id and once the list has reached `ITEM_MAX`. A caller who wants to avoid those exceptions has to mirror every add and remove in its own collection. The mirror also has to copy the focus rule: `removeItem` moves focus to the next item in list order and wraps to the first. Click events make it worse, because `handleMessage` writes whatever id the remote side reports straight into `focusItem` without checking it against the list. A caller's mirror cannot follow that unless it listens to every click.

So I want read-only queries answered from `items`: the item count, the ids in list order, the position of a given id, whether an id is present, and the bitmap stored for an id. None of them touches the writer. That matters, because nothing about the wire protocol or the remote state should change.

The file already does id lookups in three places, each with its own scan loop. `addBitmapItem` and `removeItem` stop at the first match. `setFocusItemInternal` runs to the end on purpose, and its comment says so. I add one private `indexOfItem` that returns the first matching position or -1, skipping null entries the way the existing scans do. I leave the three existing scans alone. Rewriting them would change no behaviour, but it is not what this work is about, and the documented run-to-the-end scan in `setFocusItemInternal` should not be touched for a feature that only reads. Since `addBitmapItem` refuses duplicate ids, probably at most one entry can match, so "first match" is simply "the match".

The public surface is `getItemCount`, `getItemIds`, `getItemIndex`, `hasItem` and `getItemBitmap`. I place them next to `getFocusItem`, which keeps the getters together in the file's alphabetical run of public methods.

`getItemCount` returns `this.items.size()`. That is the very figure `addBitmapItem` compares with `ITEM_MAX` for public adds, so a caller can test `getItemCount() < ScupThumbnailListBox.ITEM_MAX` before adding and get exactly the answer the add would give. I considered counting only non-null entries here, but then the count would stop matching the limit check, and the limit check is the reason to have the count at all.

`getItemIds` returns a fresh `int[]` in list order, so a caller cannot reach into the list through it. It skips null entries to stay consistent with how the file treats them everywhere else. If any nulls were dropped, it trims the array with `Arrays.copyOf`, which needs a `java.util.Arrays` import. In practice the list probably never holds nulls, since entries appear to be created fresh on add. In that case the first array is returned untouched and no copy is made.

`getItemIndex` reports the position in list order, or -1. It is worth exposing because that order is what decides where focus goes when the focused item is removed, and now a caller can predict it. `hasItem` is just `indexOfItem(itemId) >= 0`. Its most useful pairing is `hasItem(getFocusItem())`, which tells the caller whether the current focus names a stored item. That helps after a click event, and also when focus holds the layer's no-focus value. Above layer 1 that value is -1, which can never be an id because `addBitmapItem` rejects negative ids, so `hasItem` answers false. On layers up to 1 the no-focus value is 0. There `hasItem` answers true only if an item with id 0 really exists, which is the honest answer and all I claim for it.

`getItemBitmap` returns the stored bitmap for an id. For an unknown id I want it to behave like its neighbours. `removeItem` and `setFocusItemInternal` both throw `IllegalArgumentException` with `MessagesChatControlActivity$17.setOnClickListenerGetIntBuilder()` for an id that is not in the list, so I throw the same exception with the same message rather than returning null. A null return would also be ambiguous next to a method that never stores a null bitmap. The returned object is the stored instance, not a copy. I say that in its comment so callers know not to recycle it while the item is still listed. Copying would double memory for every thumbnail just to answer a query.

Comments need small updates to stay true. The class header gains a sentence saying that read-only queries exist and send nothing. The comment on `items` gains a note that insertion order is also the order `getItemIds` and `getItemIndex` report. The `removeItem` comment gains a pointer to `hasItem` as the way to know beforehand whether the call will throw. Nothing else changes meaning. The no-focus rule, the commands, the exceptions and their messages all stay as they are.

A worked example makes the intended behaviour concrete. Add ids 4, 7 and 9 in that order. Today a caller can learn nothing about them except through its own bookkeeping. With the new lines, `getItemCount()` is 3, `getItemIds()` is {4, 7, 9}, `getItemIndex(9)` is 2, `getItemIndex(5)` is -1, `hasItem(5)` is false, and `getItemBitmap(5)` throws the same exception `removeItem(5)` would. Now focus 7 and call `removeItem(7)`. Focus moves to 9, `getItemIds()` becomes {4, 9}, and `getItemIndex(9)` becomes 1. Remove focused 9 next, and focus wraps to 4, which is index 0. All of this is readable without a mirror.

Second example: a click event reports id 12 while the list holds only 4 and 9. `getFocusItem()` returns 12 both before and after this change, because `handleMessage` is untouched. The difference is that `hasItem(12)` now lets the caller see that the focus does not name a stored item. Before, the caller had no way to tell short of keeping its own set of ids.

Tests should pin down the following. The count matches `ITEM_MAX` at the boundary: after 128 adds, `getItemCount()` is 128 and the next public add still throws. `getItemIds` follows insertion order, reflects removals, and returns a new array on each call. `getItemIndex` reports -1 for absent ids and shifts after a removal. `hasItem` is false for negative ids and for ids never added, and true right after an add. `getItemBitmap` returns the same instance that was passed to `addItem` and throws for unknown ids. `removeItemAll` leaves `getItemCount()` at 0 and `getItemIds()` empty. A writer mock should also confirm that none of the queries writes a command.

@@ -4,7 +4,9 @@
  * side as a command for widget type 7. Lookups scan the list linearly by id. The no-focus value
  * depends on the dialog layer (0 on layers up to 1, -1 above), and the constructor, removeItem,
  * removeItemAll and resendState all apply that rule. handleMessage turns echoed click events into
- * focus updates and onClick calls.
+ * focus updates and onClick calls. Read-only queries report the item count, the ids in list order,
+ * the position of an id, whether an id is present and the bitmap stored for an id; they send
+ * nothing to the remote side.
  */
 package com.samsung.android.sdk.cup;
 
@@ -20,6 +22,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ScupThumbnailListBox extends ScupWidgetBase {
     /**
@@ -35,7 +38,8 @@
      */
     private int focusItem;
     /**
-     * Insertion order decides where focus moves when the focused item is removed.
+     * Insertion order decides where focus moves when the focused item is removed, and it is the
+     * order in which getItemIds and getItemIndex report items.
      */
     private final ArrayList<ThumbnailItem> items;
 
@@ -49,6 +53,20 @@
 
         private ThumbnailItem() {
         }
+    }
+
+    /**
+     * Returns the list position of the item with the given id, or -1 if there is none. Stops at
+     * the first match; addBitmapItem keeps ids unique, so there is at most one.
+     */
+    private int indexOfItem(int itemId) {
+        for (int itemIdx = 0; itemIdx < this.items.size(); itemIdx++) {
+            ThumbnailItem item = this.items.get(itemIdx);
+            if (item != null && item.id == itemId) {
+                return itemIdx;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -254,10 +272,65 @@
     }
 
     /**
+     * Returns the bitmap stored for the given id, or throws if there is none. This is the bitmap
+     * passed to addItem (or loaded from the resource), not a copy, so callers must not recycle it
+     * while the item is still in the list.
+     */
+    public Bitmap getItemBitmap(int itemId) {
+        int itemIdx = indexOfItem(itemId);
+        if (itemIdx < 0) {
+            throw new IllegalArgumentException(MessagesChatControlActivity$17.setOnClickListenerGetIntBuilder());
+        }
+        return this.items.get(itemIdx).bitmap;
+    }
+
+    /**
+     * Returns the number of items, the same count addItem checks against ITEM_MAX.
+     */
+    public int getItemCount() {
+        return this.items.size();
+    }
+
+    /**
+     * Returns the ids of all items in list order, which is insertion order. The array is a fresh
+     * copy; changing it does not touch the list.
+     */
+    public int[] getItemIds() {
+        int[] ids = new int[this.items.size()];
+        int count = 0;
+        for (int i = 0; i < this.items.size(); i++) {
+            ThumbnailItem item = this.items.get(i);
+            if (item != null) {
+                ids[count] = item.id;
+                count++;
+            }
+        }
+        return count == ids.length ? ids : Arrays.copyOf(ids, count);
+    }
+
+    /**
+     * Returns the position of the item with the given id in list order, or -1 if there is none.
+     * Removing a focused item moves focus to the item at the next position, wrapping to 0.
+     */
+    public int getItemIndex(int itemId) {
+        return indexOfItem(itemId);
+    }
+
+    /**
+     * Reports whether an item with the given id is in the list. Focus set from a click event is
+     * not checked against the list, so hasItem(getFocusItem()) tells whether the focus names a
+     * stored item.
+     */
+    public boolean hasItem(int itemId) {
+        return indexOfItem(itemId) >= 0;
+    }
+
+    /**
      * Removes the item with the given id, or throws if there is none, then sends command 18 with
      * that id. If the removed item had focus, focus moves to the next item in list order, wrapping
      * to the first. With ids 4, 7, 9, removing focused 9 focuses 4, and removing focused 7 focuses
      * 9. Removing the only item resets focus to the no-focus value, and the new focus is not sent.
+     * hasItem reports beforehand whether the call would throw.
      */
     public void removeItem(int itemId) {
         boolean found = false;
